The floating message banner stays on screen until somebody touches it or the calling code hides it, and a touch also opens the linked page. A reader who only wants to glance at a message has no quiet way to be rid of it. Let callers give the banner a stay time in milliseconds, after which it slides out by itself without opening anything. The time should count from the end of the slide-in and should not run out while the banner or its window is hidden. Without a stay time, everything must behave as it does today.

The banner has two ways to leave the screen. The calling code can invoke stopAnimation, which plays hideAnimation on messageContainer, or the user can touch the container. The class comment spells out what the touch does: it schedules opening the stored url 200 ms later and starts the hide animation if the banner is showing. So the only gesture a reader has for getting rid of the message also takes them to the page behind it, unless there is no url.

Nothing in the animation callbacks moves the banner on. When the slide-in finishes, onAnimationEnd sets isShowing to true, which onAnimationStart has normally done already, and that is all. From there the banner waits indefinitely. A caller that wants a short-lived notice has to run its own timer and guess when the slide-in ended, because the view reports only isShowing, and the class comment says that turns true when the animation starts.

The view itself is the right owner for this. It knows the exact moment the slide-in ends, it knows when a hide begins, and it can tell whether its window is visible. A timer in calling code would know none of that without new callbacks, and each caller would have to repeat the cancelling rules. So I want a setter, setAutoHideDelay, taking milliseconds, with zero as the initial value, meaning no automatic hide.

Zero as the default matters for existing use. The manager that creates a FloatMessageView checks isShowing before stopAnimation, and calls setFloatVisible with View.VISIBLE, setText and startAnimation. It never asks for a stay time, so for it no countdown is ever posted and the banner keeps waiting as it does now. I treat negative values like zero instead of throwing, since a delay below zero has no other sensible meaning here.

I considered starting the countdown in startAnimation, which looks simpler because it needs no extra state. The trouble is that the slide-in would then eat into the reading time, and with a short delay the hide could begin before the banner had fully arrived. Counting from onAnimationEnd gives the number a clear meaning: how long the banner rests in place. It also means a banner whose slide-in never finishes does not start a countdown.

For that I keep a flag, slideInDone, which is true from the end of the slide-in until the next show or hide begins. The existing isShowing cannot serve, because it turns true at the start of the slide-in. If the countdown were tied to isShowing, changing the delay or the visibility during the slide-in would start counting too early. I leave isShowing and its timing alone, since callers depend on it.

Take a delay of 3000 and call the end of the slide-in time zero. Under the present lines nothing is scheduled, so at 3000 ms and at 10000 ms isShowing() still returns true and the banner is still there. Under the new lines the posted runnable calls stopAnimation at about 3000 ms, hideAnimation starts, and its onAnimationStart sets isShowing to false. Nothing on that path schedules opening the url, which is exactly the difference from a touch.

A leftover countdown is the main hazard. Suppose the delay is 5000, a message has rested for 4000 ms, and the caller starts a second one. If the first countdown survived, it would fire about a second into the second message's life. So startAnimation cancels whatever is pending before playing showAnimation, and the next onAnimationEnd begins a fresh 5000. In the same way, stopAnimation cancels, so a hide requested by the caller or caused by a touch is not followed by another one.

Cancelling in stopAnimation alone is not quite enough. The platform may deliver animation callbacks through a handler, so the end of the slide-in can probably arrive just after stopAnimation has been called. That late callback would set the flag again and post a countdown during the slide-out, which would then restart the hide. Cancelling once more in the hide animation's onAnimationStart closes that gap, because that callback comes after the late one. The second cancel does nothing harmful when there is nothing to remove.

Visibility is the other case worth handling. If the app goes to the background while the banner rests, a plain timer would run out unseen; the slide-out would then be requested on a window that is not drawing, and the user would probably come back just in time to watch an unread message leave. So onWindowVisibilityChanged drops the countdown when the window stops being visible and begins again when it returns. With a delay of 5000, a window hidden 2000 ms into the stay and visible again at 60000 ms leads to a hide at about 65000 ms.

I restart from the full delay instead of tracking the remaining time. Remembering timestamps would add more state for little gain, and a user returning to the screen needs time to find and read the banner again. The same rule applies when setFloatVisible hides the view and later shows it: the restart helper checks the view's own visibility as well as the window's. Calling setFloatVisible with VISIBLE just before startAnimation stays harmless, since startAnimation cancels anyway.

Removal from the window needs no separate override. The platform reports a visible view's detachment through onWindowVisibilityChanged with GONE, so the pending runnable goes away there. I look at the argument in that method and do not rely only on getWindowVisibility, because during a detach the getter may still give the old value. For the posting itself, the view's own postDelayed and removeCallbacks suffice, and one shared runnable makes the removal exact.

Changing the delay while a banner is resting should take effect at once. The setter therefore goes through the same helper: a new positive value begins a new countdown of that length, and zero removes the pending one so the banner stays. Called before or during the slide-in, the setter only stores the number, because slideInDone is still false. That lets callers set it once after construction or vary it for each message.

A test should pin down that with no delay set the banner is still showing long after the slide-in, and that with one it starts hiding only after the slide-in has ended plus the delay, without opening the page. It should also show a second message getting its full stay, a caller's stopAnimation not being followed by another hide, zero cancelling a running countdown, and a hidden window suspending it. The class comment has to describe the new behaviour too, since it presents itself as the account of how the banner comes and goes.

@@ -5,7 +5,10 @@
  * when the hide animation starts. Touching the container schedules opening the stored url in a web
  * view 200 ms later and, if the banner is showing, starts the hide animation. The end of the hide
  * animation sets the whole view to GONE and clears its texts, so callers must call setFloatVisible
- * with VISIBLE before the next startAnimation.
+ * with VISIBLE before the next startAnimation. With a delay set by setAutoHideDelay the banner
+ * also hides by itself, that long after the slide-in has ended and without opening the url. The
+ * countdown runs only while the banner and its window are visible, and starts over from the full
+ * delay when they become visible again.
  */
 package com.jh.messageremindcomponent.view;
 
@@ -50,6 +53,26 @@
 
     /**浮标是否显示*/
     private boolean isShowing = false;
+
+    /**
+     * Milliseconds the banner rests after the slide-in before it hides by itself; 0 or less
+     * leaves it until a touch or stopAnimation.
+     */
+    private long autoHideDelay = 0;
+    /**
+     * True from the end of the slide-in until the next show or hide begins. isShowing can't be
+     * used for this, as it is already true during the slide-in.
+     */
+    private boolean slideInDone = false;
+    /**
+     * A single instance, so that removeCallbacks finds the countdown that was posted.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAnimation();
+        }
+    };
 
     /**
      * setListener loads the two animations that startAnimation and stopAnimation pass to the
@@ -131,6 +154,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isShowing = true;
+                // The stay time counts from here, so the slide-in doesn't shorten it.
+                slideInDone = true;
+                restartAutoHide();
             }
         });
 
@@ -143,6 +169,9 @@
             public void onAnimationStart(Animation animation) {
                 // Cleared at start, so a touch during the slide-out doesn't start the hide again.
                 isShowing = false;
+                // The end of the slide-in may be delivered after stopAnimation was called and
+                // start a countdown; drop it here.
+                cancelAutoHide();
             }
 
             @Override
@@ -181,13 +210,29 @@
      */
     public void setFloatVisible(int visible){
         view.setVisibility(visible);
+        // Stops the countdown when hidden, and starts it over when shown again.
+        restartAutoHide();
+    }
+
+    /**
+     * Sets how long the banner stays after the slide-in has ended before it slides out by itself.
+     * The default 0, like any negative value, turns this off. When the banner is already resting
+     * on screen, the new delay counts from this call.
+     * @param millis delay in milliseconds
+     */
+    public void setAutoHideDelay(long millis){
+        this.autoHideDelay = millis;
+        restartAutoHide();
     }
 
     public void startAnimation(){
+        // A countdown left from the previous message must not cut this one short.
+        cancelAutoHide();
         messageContainer.startAnimation(showAnimation);
     }
 
     public void stopAnimation(){
+        cancelAutoHide();
         messageContainer.startAnimation(hideAnimation);
     }
 
@@ -199,4 +244,40 @@
         return isShowing;
     }
 
+    /**
+     * Keeps the countdown from running out while nobody can see the banner. Removal from the
+     * window arrives here too, as GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE){
+            restartAutoHide();
+        }else{
+            // slideInDone stays set, so the countdown starts over when the window is back.
+            removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    /**
+     * Drops a pending countdown and starts a full one if the banner is resting on screen, visible,
+     * and a delay is set.
+     */
+    private void restartAutoHide(){
+        removeCallbacks(autoHideRunnable);
+        if(slideInDone && autoHideDelay > 0
+                && getVisibility() == View.VISIBLE
+                && getWindowVisibility() == View.VISIBLE){
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    /**
+     * Ends the resting state; no countdown starts again before the next slide-in has ended.
+     */
+    private void cancelAutoHide(){
+        slideInDone = false;
+        removeCallbacks(autoHideRunnable);
+    }
+
 }
